Every customer search, re-sort and paging request loads the entire matching customer set just to learn how many customers there are. With no criteria the query is unconstrained, so the whole profile repository is read into memory on each of these requests and then thrown away, because the displayed page is fetched separately anyway. The total should come from the repository as a count, without loading any items. A paging request made before any search has been saved should also stop failing with a NullPointerException and simply keep the current total.

Today handleSearch, handleFilter and handlePaging all end the same way. Each builds the customer query from the saved parameters and builds sort directives. Each then calls search with a start index of 0 and an end index of -1, and sets mTotalSize to the length of the returned array. That array is used for nothing else. Each handler then creates the View, stores mCustomerQueryContext in the StateHolderService and calls checkFormRedirect. The items the user actually sees come later, from page(), which runs the same query again with a window from pStartIndex to pStartIndex + pPageSize.

So the only purpose of the -1 search is to produce a number. To get it, the repository loads every matching item. The worst case is the common one. When all five fields are empty, buildCustomerSearchQuery returns createUnconstrainedQuery, which matches every item in the customer view. With 50,000 profiles, the current handleSearch materialises 50,000 repository items to set mTotalSize to 50000, and then page(0, 10) fetches ten of them again. A short prefix like lastName "S" behaves much the same way. Each re-sort through handleFilter and each handlePaging call repeats the full load.

RepositoryView already offers executeCountQuery for this. It takes the same Query and returns the number of matches, so the repository can answer with a count instead of building items. Ordering does not affect a count, so the sort directives are not needed for the total at all. They still matter for page(), which keeps building them from the saved parameters as it does now.

Since the three handlers share an identical tail, I want that tail in one place and not three copies of a new count call. I am adding a protected refreshSearchView. It takes the already-built query, counts it, creates the View, saves the context to the state holder and returns the checkFormRedirect result. The handlers keep building the query themselves. This matters for handleSearch, which builds the query before it writes the sort keys into the parameter map and before it puts that map into mCustomerQueryContext. If buildCustomerSearchQuery throws a RepositoryException there, the handler still fails before the context changes, exactly as it does today. Passing the parameter map into the helper and building the query inside would have reordered that.

The count itself goes in a separate protected countSearchResults, next to search, so a subclass can override counting the same way it can override search. I keep the failure contract of search. A null query logs at debug level and yields no number. A RepositoryException is printed and becomes a DropletException with the same "error in search" text that a failed search produces today. In both cases the method returns -1. refreshSearchView only assigns mTotalSize when the count is not negative. That matches today's rule that mTotalSize keeps its previous value when search returns null. A real count of zero is still assigned, just as an empty array's length of 0 is assigned today.

An alternative is to stop counting altogether and let the tree table work from page sizes. That would change what getTotalItemCount reports, and the pager probably depends on it, so I keep a true total. Another option is to cap the -1 search at some maximum end index. That would report a wrong total for large result sets and add a setting nobody asked for. A count query keeps the number exact and removes the load.

There is one edge case where the behaviour visibly changes. If handlePaging runs before any search has stored queryParams, paramsMap is null. buildCustomerSearchQuery returns null for that, but the following buildSortDirectives call then calls get on the null map and throws a NullPointerException out of the handler. Under the new code handlePaging no longer builds sort directives. The null query reaches countSearchResults, which returns -1, so mTotalSize stays as it was, the View is created and the redirect check runs normally. I am naming this in the task because a caller can observe it. It follows from dropping a sort computation the count never needed, not from an added guard.

handleFilter keeps its current shape up to the query. It reads queryParams, writes the current sort field and direction into that map so later page() calls reuse them, and then builds the query. If no search has been saved, the map is null and the put fails as it does today. That path is not part of this work, and I leave it alone.

Some comments become false and have to be corrected. Inside search, the comment says the handlers pass -1 to fetch the full result set whose length becomes the total. After this change only page() calls search, with a real window, and the comment should say that and point to the count. The handlePaging comment says the total is taken from the full result set. The handleFilter javadoc says it "reruns the search". What it does now is store the sort and recount, while the reordered items arrive through page(). The comment about saving the context for later paging requests moves into the helper with the call it describes.

The behaviour of search itself does not change. Its null handling, debug log line, exception handling and return of null are untouched. Callers that use it with -1, such as subclasses, still get the full array. Only this class's handlers stop doing so.

Counts and windows come from queries built the same way from the same parameter map. The count and the windowed page therefore agree, except for rows changing between the two requests. That race also exists today between the -1 search and the later page() call.

Nothing new needs importing. Query, RepositoryException, DropletException, View, ImplementationWrapper and StateHolderService are all already imported and used in these methods. SortDirectives and RepositoryItem are still used by page() and search.

A test should pin down several things. The total after handleSearch equals the length of a full search for the same parameters, for both a prefix query and an unconstrained one. A RepositoryException from the count adds exactly one form exception and leaves the previous total in place. handlePaging with no saved parameters returns without throwing and keeps mTotalSize unchanged. Ideally a repository stub also shows that a search with a -1 end index is no longer called from any handler.

@@ -226,8 +226,8 @@
       if (isLoggingDebug()) {
         logDebug("search: startIndex: " + pStartingIndex + ", endIndex: " + pEndingIndex + ", SortDirectives: " + pSortDirectives);
       }
-      // The handlers pass -1 as the end index to fetch the full result set, whose length becomes
-      // the total item count.
+      // Only page() runs this, to fetch the window of items being displayed. The handlers take the
+      // total item count from countSearchResults, which does not load any items.
       results = getCustomerRepositoryView().executeQuery(pCustomerQuery, pStartingIndex, pEndingIndex, pSortDirectives);
     } catch (RepositoryException e) {
       e.printStackTrace();
@@ -436,20 +436,63 @@
       return false;
     }
 
-    // Rebuilds the query from the parameters saved by the last search. The total is taken from the
-    // full result set, and mTotalSize keeps its previous value when the search returns null.
+    // Rebuilds the query from the parameters saved by the last search. The total is counted by the
+    // repository, and mTotalSize keeps its previous value when there is no query or the count fails.
     Map paramsMap = (Map) mCustomerQueryContext.get("queryParams");
     Query customerQuery = buildCustomerSearchQuery(paramsMap);
-    SortDirectives sortDirectives = buildSortDirectives(paramsMap);
-    RepositoryItem[] searchResults = search(customerQuery, sortDirectives, 0, -1);
-    if (searchResults != null) {
-      mTotalSize = searchResults.length;
+    return refreshSearchView(customerQuery, request, response);
+  }
+
+  /**
+   * Counts the results of the given customer query, creates the view used to render the tree table and saves the search context in the state holder.
+   * 
+   * @param pCustomerQuery the customer query, may be null when no search has been saved
+   * @param request
+   * @param response
+   * @return the result of the form redirect check
+   * @throws Exception
+   */
+  protected boolean refreshSearchView(Query pCustomerQuery, DynamoHttpServletRequest request, DynamoHttpServletResponse response) throws Exception {
+    // The total comes from a count query, so no customer items are loaded here. page() fetches
+    // only the window that is displayed. mTotalSize keeps its previous value when there is no
+    // query or the count fails.
+    int totalSize = countSearchResults(pCustomerQuery);
+    if (totalSize >= 0) {
+      mTotalSize = totalSize;
     }
     mView = View.createNewView(request, this, new ImplementationWrapper(this));
     // The context is saved back to the state holder so later paging requests can rebuild the same
     // query.
     StateHolderService.getInstance().setAttribute(CUSTOMER_QUERY_CONTEXT_WINDOW_STATE_KEY, mCustomerQueryContext);
     return checkFormRedirect(getSuccessURL(), getErrorURL(), request, response);
+  }
+
+  /**
+   * Counts the items matched by the customer query against the customerRepositoryView without loading them.
+   * 
+   * @param pCustomerQuery the query to count, may be null
+   * @return the number of matching items, or -1 if the query is null or the count fails
+   */
+  protected int countSearchResults(Query pCustomerQuery) {
+    // A null query has no count. A repository failure is reported as a form exception, the same
+    // way a failed search is.
+    if (pCustomerQuery == null) {
+      if (isLoggingDebug()) {
+        logDebug("customerQuery is null");
+      }
+      return -1;
+    }
+    try {
+      int count = getCustomerRepositoryView().executeCountQuery(pCustomerQuery);
+      if (isLoggingDebug()) {
+        logDebug("countSearchResults: count: " + count);
+      }
+      return count;
+    } catch (RepositoryException e) {
+      e.printStackTrace();
+      addFormException(new DropletException("error in search", e));
+      return -1;
+    }
   }
 
   /**
@@ -529,7 +572,7 @@
 
   /**
    * The tree table is rendered in response to this handler successfully executing. This method stores the current sort field and direction in the saved search
-   * parameters and reruns the search with them.
+   * parameters and recounts the results. The items are then fetched by page() in the new order.
    * 
    * @param request
    * @param response
@@ -549,15 +592,7 @@
     paramsMap.put(SORTDIRECTION, getSortDirection());
 
     Query customerQuery = buildCustomerSearchQuery(paramsMap);
-    SortDirectives sortDirectives = buildSortDirectives(paramsMap);
-    RepositoryItem[] searchResults = search(customerQuery, sortDirectives, 0, -1);
-    if (searchResults != null) {
-      mTotalSize = searchResults.length;
-    }
-    mView = View.createNewView(request, this, new ImplementationWrapper(this));
-
-    StateHolderService.getInstance().setAttribute(CUSTOMER_QUERY_CONTEXT_WINDOW_STATE_KEY, mCustomerQueryContext);
-    return checkFormRedirect(getSuccessURL(), getErrorURL(), request, response);
+    return refreshSearchView(customerQuery, request, response);
   }
 
   /**
@@ -580,15 +615,7 @@
     getParameterMap().put(SORTDIRECTION, getSortDirection());
     // This map is what page(), handleFilter and handlePaging later read as queryParams.
     mCustomerQueryContext.put("queryParams", getParameterMap());
-    SortDirectives sortDirectives = buildSortDirectives(getParameterMap());
-    RepositoryItem[] searchResults = search(customerQuery, sortDirectives, 0, -1);
-    if (searchResults != null) {
-      mTotalSize = searchResults.length;
-    }
-    mView = View.createNewView(request, this, new ImplementationWrapper(this));
-
-    StateHolderService.getInstance().setAttribute(CUSTOMER_QUERY_CONTEXT_WINDOW_STATE_KEY, mCustomerQueryContext);
-    return checkFormRedirect(getSuccessURL(), getErrorURL(), request, response);
+    return refreshSearchView(customerQuery, request, response);
   }
 
   @Override
